Retrying a level that failed to load can leave the puzzle dialog in a mixed state. While a retry is running, the reload control still accepts taps, so two quick taps start two loads. The rank list can then show every player twice. A later network failure can also reappear with an older message and no way to retry. After a network failure the hint, answer, talk and rank buttons are left as they were, though no level is there. Each load should leave the dialog showing only its own outcome, with one retry at a time.

The dialog has three possible outcomes for a level load: the level arrives, the server refuses with a status other than "none", or the request fails in onError. Each outcome ought to define the whole dialog: the error view, the four action buttons and the rank list. At present only the first two come close to that, and the failure path leaves several pieces as the previous load set them.

The cause starts with the reload control. Its click listener calls loadRosetta and does nothing else, so the control stays on screen and live while the request is pending. On a slow connection, which is exactly when someone sees this control, a second tap is natural, and it starts a second independent request. Nothing in the listener ties the two together, so both results reach the dialog in whatever order they return.

The rank list shows the damage most plainly. On success the loop calls rankList.add for every entry in result.ranklist, and nothing there empties the list first. Suppose the level has 10 ranked players and the reload control is tapped twice. The first result brings rankList to 10 entries and the second brings it to 20, so each player appears twice in the rank dialog. With the new lines a second tap cannot happen during the retry, and the list is rebuilt from each result anyway, so it holds 10.

The error view has a quieter fault. showErrorRes checks errorView first, and if the view has already been inflated it only makes it visible and returns. The id, res and reload arguments are then ignored. That is harmless when the same failure repeats, because the old contents happen to be right. It is wrong as soon as something else has written to the view in between.

Here is a sequence that gets there. The first load fails, so the network text and the reload control appear. Two taps start two retries. The first comes back with "ex4_no", so the refusal branch calls showError with msg_str, the common placeholder and reload false. The second then fails on the network. Under the present lines showErrorRes sees a non-null errorView and leaves msg_str, the wrong picture and no retry control, so the player has to close the dialog. Under the new lines the same failure would put back the network text, the network picture and the control.

The buttons are the third piece. The refusal branch hides toStip, toR, toA and toT, and the success branch shows them again, but onError touches none of them. Whether the layout starts them visible still has to be checked. If it does, a first failure offers an answer button for a level the player has never seen. If a retry succeeds and a second one fails afterwards, the buttons are certainly visible beneath an error message. Hiding them on failure gives the same result in either case and matches what a refusal already does.

For the repeated taps, I considered a boolean that marks a load as running and makes loadRosetta return early. It would work, but it has to be cleared on every exit, and the player would get no sign that the tap was received. Hiding the control in the listener serves as both the lock and the feedback. It also needs no extra state, because the failure path already asks for the control with reload true.

That choice only holds if showErrorRes really applies its arguments. With the early return left in place, a retry that failed again would leave the control hidden for good, which is worse than today. So the two changes belong together, and I would not make one without the other. The simplest correction is for showErrorRes to resolve the string and hand everything to showError, which takes the same three things and already serves the refusal branch. I have to confirm that showError updates the text, picture and reload state on every call, since the whole repair leans on it.

Resolving the text with getString needs an attached fragment, whereas setText with an id did not ask the fragment for anything. The subscription should already be cancelled by the time the fragment is detached, so onError ought not to run that late, but I will check this in the teardown. getString also drops any styling in the resource. The network message is probably a plain sentence, so nothing should look different.

For the rank list I could call rankList.clear() before the loop. I prefer to fill a new list and assign it at the end, because toRank probably hands the very same object to the rank dialog, and clearing it would empty a list that dialog may still hold. Assigning last also means that an exception halfway through the loop leaves the previous list whole. The new list is still an ArrayList, which matters if the rank dialog receives it as a Serializable.

The visibility calls now appear in two branches, and onError needs a third set, so I want one pair of helpers, showActions and hideActions, named like the showReload and hideReload pair. They must keep the existing difference: toStip becomes INVISIBLE while the other three become GONE. Turning the hint button GONE as well would look tidier in code but could shift whatever is laid out around it.

Some comments need to follow. The one on rankList says it is appended to, the one on showErrorRes describes the early return, and the one on the reload helpers says only the two show methods call them, which stops being true once the listener calls hideReload. The helpers' assumption that errorView is inflated still holds there, because the control is found inside that view and cannot be tapped before it exists.

One edge remains. If a request could complete without delivering a result or an error, the control would stay hidden, since onCompleted is empty. ApiRequest probably always ends in one or the other, but it is worth confirming. Callers are not affected: the level list opens this dialog through newInstance with a roid and a position, or with -1 as the position, and neither the arguments nor the PuzzleUpdateEvent posted on a successful load changes.

A test should pin the sequences rather than single calls. One fails the first load, taps reload, and checks that the control is gone until the result arrives. A second failure must bring back the control and the network text, with the action buttons hidden. One delivers a refusal and then a failure, and expects the network message instead of the refusal text. One delivers two successful results of 10 entries each and expects 10 ranks, not 20. A last one fails once and then succeeds, and expects the error view hidden and all four buttons visible.

@@ -91,7 +91,8 @@
      */
     private String answer, explain, stip, answerText = "";
     /**
-     * Appended to on each successful level load and handed to the rank dialog.
+     * Holds the ranks of the latest successful level load and is handed to the rank dialog. Each
+     * load replaces the list instead of adding to it, so a retry never repeats a player.
      */
     private List<RosettaLevelRanklist> rankList = new ArrayList<>();
     // 页面的EmptyView
@@ -231,8 +232,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures show the error view with a reload control, which calls
-                // loadRosetta again.
+                // There is no level to act on after a network failure, so the buttons are hidden
+                // as they are for a refused level. The error view gets a reload control, which
+                // calls loadRosetta again.
+                hideActions();
                 showErrorRes(R.string.error_network, R.drawable.place_holder_neterror,true);
                 MobclickAgent.reportError(activity, e);
             }
@@ -250,20 +253,14 @@
                 // "none" shows the level. "ex4_no" also opens NocreditDialog with the same
                 // message.
                 if(!msg_val.equals("none") ) {
-                    toStip.setVisibility(View.INVISIBLE);
+                    hideActions();
                     showError(msg_str, R.drawable.place_holder_common,false );
-                    toR.setVisibility(View.GONE);
-                    toA.setVisibility(View.GONE);
-                    toT.setVisibility(View.GONE);
                     if (msg_val.equals("ex4_no")) {
                         new NocreditDialog(activity, msg_str).show();
                     }
                 } else {
-                    toStip.setVisibility(View.VISIBLE);
                     hideError();
-                    toR.setVisibility(View.VISIBLE);
-                    toA.setVisibility(View.VISIBLE);
-                    toT.setVisibility(View.VISIBLE);
+                    showActions();
                     errorCount = result.errornum;
                     openTalk = result.opentalk;
                     endTime = result.endtime;
@@ -281,9 +278,13 @@
                         PuzzleUpdateEvent event = new PuzzleUpdateEvent(position, 1, 0, 0);
                         EventBus.getInstance().post(event);
                     }
+                    // A new list is filled and then swapped in, because an open rank dialog may
+                    // still hold the previous one.
+                    List<RosettaLevelRanklist> loadedRanks = new ArrayList<>();
                     for (RosettaViewData.RankItem ranklist : result.ranklist) {
-                        rankList.add(new RosettaLevelRanklist(ranklist.uid, ranklist.point, ranklist.order, ranklist.username, ranklist.usetime));
+                        loadedRanks.add(new RosettaLevelRanklist(ranklist.uid, ranklist.point, ranklist.order, ranklist.username, ranklist.usetime));
                     }
+                    rankList = loadedRanks;
                     // The night class is added only in night mode. The asset folder is passed as
                     // the base URL so that relative references in the message resolve against it.
                     String html = css + "<div class=\"notselect p10"+ (AppUtils.isNightMode(context)?" night":"") +"\">" + result.message + "</div>";
@@ -472,28 +473,16 @@
     }
 
     /**
-     * Shows the error view with text from a string resource id; once the view has been inflated,
-     * later calls only make it visible again.
+     * Same as showError, but with the text taken from a string resource id. The text, image and
+     * reload state are applied on every call, so nothing from an earlier error is left behind.
      */
     private void showErrorRes(int id, int res, boolean reload) {
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // 将布局加载进来
-        errorView = stub_error.inflate();
-        ((TextView) errorView.findViewById(R.id.error_text)).setText(id);
-        ((ImageView) errorView.findViewById(R.id.error_img)).setImageResource(res);
-        if (reload) {
-            showReload();
-        }else {
-            hideReload();
-        }
-    }
-
-    /**
-     * Both reload helpers assume errorView is already inflated; they are called only from the two
-     * show methods after inflation.
+        showError(getString(id), res, reload);
+    }
+
+    /**
+     * Both reload helpers assume errorView is already inflated. showError calls them after
+     * inflation, and the reload control, which also calls hideReload, is part of that view.
      */
     private void hideReload() {
         errorView.findViewById(R.id.error_reload).setVisibility(View.GONE);
@@ -501,11 +490,14 @@
 
     private void showReload() {
         errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        // The listener is set again on each call. Each tap starts a fresh level request, and a
+        // The listener is set again on each call. A tap starts a fresh level request, and a
         // load that returns "none" hides the error view through hideError.
         errorView.findViewById(R.id.error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The control goes away while the request runs, so only one retry can be pending.
+                // Another network failure brings it back through showErrorRes.
+                hideReload();
                 loadRosetta();
             }
         });
@@ -520,4 +512,23 @@
         }
     }
 
+    /**
+     * The hint, answer, talk and rank buttons belong to a loaded level. A successful load shows
+     * them, and both a refused level and a network failure hide them.
+     */
+    private void showActions() {
+        toStip.setVisibility(View.VISIBLE);
+        toR.setVisibility(View.VISIBLE);
+        toA.setVisibility(View.VISIBLE);
+        toT.setVisibility(View.VISIBLE);
+    }
+
+    private void hideActions() {
+        // The hint button keeps its space in the layout; the other three give theirs up.
+        toStip.setVisibility(View.INVISIBLE);
+        toR.setVisibility(View.GONE);
+        toA.setVisibility(View.GONE);
+        toT.setVisibility(View.GONE);
+    }
+
 }
